Training pay is only measured against the minimum wage when it is plain 時給, 日給 or 月給. Every other form, including 時給_歩合, 年俸 and 一勤務制, comes back as "ignore", although base pay in those forms does get a minimum. An offer can therefore carry training pay below the legal floor without it showing.

Training income should get the same kind of minimum wage as base income of the same form. The daily, monthly and segment commission forms should carry the calculated minimum but stay ignored. Unrecognised forms stay ignored, -1 still means no value, and base income results must not change.

The factory answers one question twice. For base income it looks at the form type and picks a matching minimum wage object. For training income it does the same with a second, shorter list of branches: 時給, 日給 and 月給, and then IgnoreMinimumWage for everything else. The comment above that list says so openly: commission forms, 年俸 and segment forms all fall through. So whether a wage gets a minimum depends on which method is asked, not on how the person is paid.

That matters because an ignored minimum wage is a statement in its own right. It says the comparison does not apply. For an unrecognised form that is a fair answer, since there is no measure to calculate with. For training paid by the year or by the shift it is wrong, because the base income branches already know how to treat those forms: 年俸 builds a YearlyMinimumWage from hoursPerMonth. JobOfferIncomePolicy obtains its minimum for training from createForTrainingIncome, so a low training wage in one of these forms probably passes there without remark.

Take a minimum of 1000 and training whose form type is 時給_歩合. Under the present lines the type equals none of 時給, 日給 or 月給, so the result is a new IgnoreMinimumWage and the 1000 is dropped. The base income branch treats 時給 and 時給_歩合 together and builds an HourlyMinimumWage from the 1000. With both incomes going through the same branches, the training call yields that HourlyMinimumWage too, which is the outcome I want: an hourly wage with commission on top is still an hourly wage.

The second example is 年俸 with the same 1000. Today training again gets IgnoreMinimumWage. Afterwards it gets a YearlyMinimumWage built from 1000 and the training form's monthly hours, which that class multiplies by 12 according to the comment beside the branch. The measure has to come from the training's own form and not from the base income, because training may well run on different hours. The present lookup through training.income().incomeForm() is right in that respect, and I keep it.

I could simply append the missing branches to the training method. That would cure today's symptom, but it would leave two lists that have to be kept equal by hand, and such a pair drifting apart is exactly what the code shows now. Both methods end up holding an IncomeForm, and everything after that point depends only on the form and the minimum value. So I prefer one private method that takes those two things and owns the branches, with each public method responsible only for finding its form. The names and signatures of the public methods stay as they are, so callers compile unchanged.

The check for -1 stays in each public method instead of moving into the shared one. If it moved, the form would have to be fetched first, and a call with -1 would start touching the income or training object before returning EmptyMinimumWage. At present it returns before reading any form, and I see no reason to alter that order. A null minimum also keeps failing at the same spot, ahead of the form lookup.

Commission needs a little care. For base income, 月給_歩合 and 一勤務_歩合 build their normal object with a third argument of true, the ignore flag, and 日給_歩合 follows the same rule. Training in those forms now receives that flagged object instead of a bare IgnoreMinimumWage. It should still report itself as ignored, but its value comes from the calculation, so code that reads value() without looking at ignore() first could notice. That is the same contract base income already has, and I would rather have one contract than two. A type that matches nothing still ends at IgnoreMinimumWage for both kinds of income.

One risk is the working time data. The present training code already calls workingTime() on the form, but it only ever asks for hoursPerDay or hoursPerMonth, and only for plain daily and monthly pay. Segment forms will now ask for workingSegment() as well. It still has to be checked that training forms of that kind carry a segment when they are built from input. If they do not, the gap belongs in how the training form is constructed, since hiding it here would bring back the silent exemption.

The existing tests expect 7500 for one training income at a minimum of 1000, an ignored result for another, and an empty result for -1. The first and last should hold. The ignored case has to be checked for its form: if it uses 時給_歩合, 年俸 or 一勤務制, its expectation encodes the gap and should move to an unrecognised type. New cases should pin 時給_歩合, 年俸 and 一勤務制 as not ignored for training, the three flagged commission forms as ignored, and equal values for base and training income built from the same form.

@@ -1,9 +1,9 @@
 /*
  * Chooses which minimum-wage object fits a job offer's income form, and wires the matching
  * working-time measure into it. Both methods treat -1 as no value and return EmptyMinimumWage.
- * Otherwise they branch on the form type, and an unmatched type yields IgnoreMinimumWage. The main
- * method covers commission variants by setting the ignore flag. The training method handles only
- * the three plain forms.
+ * Otherwise they share one set of branches on the form type, and an unmatched type yields
+ * IgnoreMinimumWage. Commission on a daily, monthly or segment form sets the ignore flag. Hourly
+ * pay with commission counts as plain hourly pay.
  */
 package jp.solnelio.model.joboffer.income.wage.minimumwage;
 
@@ -25,13 +25,23 @@
         // -1 means no value. A null argument throws NullPointerException here, before any form is
         // read.
         if (minimumWageValue.equals(-1)) return new EmptyMinimumWage();
-        IncomeForm form = income.baseIncomeForm();
+        return createByForm(minimumWageValue, income.baseIncomeForm());
+    }
+
+    /**
+     * 給与形態に応じた最低賃金を生成する。基本給と研修で共通。
+     * 時給と時給_歩合は時給として扱い、日給・月給・年俸・一勤務制は対応する労働時間で計算する。
+     * 日給・月給・一勤務の歩合は、同じ計算に無視フラグを立てる。
+     * @param minimumWageValue
+     * @param form
+     */
+    private static JobOfferMinimumWage createByForm(Integer minimumWageValue, IncomeForm form) {
         IncomeFormType type = form.type();
 
         // This is read before the type is known. Each branch takes only the measure it needs:
         // hours per day, hours per month, or the working segment.
         WorkingTime workingTime = form.workingTime();
-        // 時給か歩合時給の場合、固定給時給として扱う。
+        // 時給か歩合時給の場合、固定給時給として扱う。研修の歩合時給も同じ。
         if (type == IncomeFormType.時給 || type == IncomeFormType.時給_歩合)
             return new HourlyMinimumWage(minimumWageValue);
         if (type == IncomeFormType.日給)
@@ -45,7 +55,7 @@
         if (type == IncomeFormType.月給_歩合)
             return new MonthlyMinimumWage(minimumWageValue, workingTime.hoursPerMonth(), true);
         // An annual salary uses monthly hours, and YearlyMinimumWage multiplies them by 12. This
-        // branch has no commission variant.
+        // branch has no commission variant. Training paid by the year takes it as well.
         if (type == IncomeFormType.年俸)
             return new YearlyMinimumWage(minimumWageValue, workingTime.hoursPerMonth());
         if (type == IncomeFormType.一勤務制)
@@ -53,7 +63,8 @@
         if (type == IncomeFormType.一勤務_歩合)
             return new SegmentMinimumWage(minimumWageValue, workingTime.workingSegment(), true);
 
-        // Any type not matched above, such as an unrecognized form, lands here.
+        // Any type not matched above, such as an unrecognized form, lands here. That holds for base
+        // and training income alike.
         return new IgnoreMinimumWage();
     }
 
@@ -66,21 +77,8 @@
     public static JobOfferMinimumWage createForTrainingIncome(Integer minimumWageValue, Training training) {
         if (minimumWageValue.equals(-1)) return new EmptyMinimumWage();
         // The form comes from the training's own income, not from the base income form used by
-        // create().
-        IncomeForm form = training.income().incomeForm();
-        IncomeFormType type = form.type();
-
-        WorkingTime workingTime = form.workingTime();
-        // Only 時給, 日給 and 月給 are matched here. Commission forms, 年俸 and segment forms all fall
-        // through to IgnoreMinimumWage.
-        if (type == IncomeFormType.時給)
-            return new HourlyMinimumWage(minimumWageValue);
-        if (type == IncomeFormType.日給)
-            return new DailyMinimumWage(minimumWageValue, workingTime.hoursPerDay());
-        if (type == IncomeFormType.月給)
-            return new MonthlyMinimumWage(minimumWageValue, workingTime.hoursPerMonth());
-
-        return new IgnoreMinimumWage();
+        // create(). So the working time is the training's own too. The branches are shared.
+        return createByForm(minimumWageValue, training.income().incomeForm());
     }
 
 }
